The coupon badge on open orders is easy to miss. The adapter already has helpers that start and stop the coupon animation, but nothing calls them, so the badge always sits still. Whenever a row shows its coupon badge, the badge should play the coupon animation. Whenever the badge is hidden, or the row scrolls away, the animation should stop, so a recycled row never animates a badge it does not show. Which rows show the badge, and the amount they display, must stay exactly as today for plain, linked and completed orders.

Today the coupon badge is a pair of views in each row, txtAdd and llayoutCoupon. onBindViewHolder switches both between VISIBLE and GONE in three separate spots. The first is the plain open-order block: the badge shows only when getCouponMoney() is above 0.00, the user is not a VIP and the user is certified. The second is the linked-order block: when the waybill type is 1 or 3 and getLink() is non-null, the badge depends only on the sum of both coupons, and txtCouponMoney is rewritten with that sum. The third is the completed branch, which always hides the badge. The adapter also has startCouponAnimation and stopCouponAnimation, which load R.anim.coupon_anim and clear it. Neither is called anywhere in these lines, so the feature was half-built and never wired in.

The simple way to wire it in would be to add a start call next to every VISIBLE pair and a stop call next to every GONE pair. That scatters the same three-line pattern across six branches. It also has a flaw for linked orders. A certified non-VIP user viewing a linked order with a coupon on the main order would have the badge made visible and animated in the first block, then made visible and animated again in the link block. So the animation would start twice in a single bind. If the link block hides the badge instead, the first block starts an animation only for the second to clear it straight away.

I would rather turn the visibility decision into a value and apply it once. In the open-order branch, a local boolean showCoupon takes the same condition the first block tests today: coupon above 0.00, then not VIP, then certified, joined with short-circuit && in the same order. So isVIP and isCertification are still only consulted when there is a coupon. The link block, where it runs, replaces showCoupon with the sum test and still rewrites txtCouponMoney when the sum is positive, exactly as before. Right after the waybill-type block, a single call to a new private helper, setCouponBadgeVisible, applies the result.

The helper sets both views to VISIBLE and starts the animation on llayoutCoupon. When asked to hide, it clears the animation first and then sets both views to GONE. The completed branch calls the helper with false in place of its two GONE lines, so a completed row reused from an animated open row has its animation cleared too. I animate the container llayoutCoupon rather than the amount text alone, because that container is the badge as a whole and it is the view whose visibility is toggled. The existing helpers take a plain View, so either target fits their signatures.

Recycling needs one more hook. A row scrolling off screen keeps whatever animation it had until the next bind. So I also override onViewRecycled, call super, and then stop the animation on llayoutCoupon. The next bind starts it again if the new item shows a badge. That keeps pooled holders from holding running animations, and it means every bind starts from a clean state, whatever the helper decides.

Here are two worked cases. First, an open order with getCouponMoney() of 50, waybill type 2, and a certified non-VIP user. Today the first block makes txtAdd and llayoutCoupon visible, shows "50.0" and nothing animates. With the change, showCoupon is true, the link block does not run, and the helper shows the badge and starts coupon_anim once. The same order for a VIP user gives showCoupon false, so the badge stays hidden and no animation runs, matching today's visibility.

Second, a linked order of waybill type 1 for a VIP user, with 30 on the main order and 20 on the link. Today the first block hides the badge, then the link block shows it with the text "50.0". With the change, showCoupon starts false, becomes true from the sum, the text becomes the sum as before, and the helper shows the badge and animates it exactly once. If both coupons were 0, the sum test fails, showCoupon is false, and the badge stays hidden as today.

The text of txtCouponMoney is still set in all the same places, in both branches and in the link block. So a caller sees the same amount on every row. Visibility follows the same three rules as before. The only visible difference is the motion on rows whose badge is shown. setCouponMoneyTime stays the empty public method it is, and both constructors keep their signatures, so the two fragments that build this adapter keep compiling and behaving as they do.

I also adjust the comments. The comment above the first coupon block explains that the decision is now held and applied after the link block. The javadoc on startCouponAnimation mentions that the badge helper is its caller. The comment above the link coupon test still holds, since that test still ignores VIP and certification status.

There are a few edge cases. If a data change makes the adapter rebind visible rows, a shown badge restarts its animation from the beginning. I think that is acceptable, and it matches how the rest of the row is re-rendered on each bind. Starting an animation on a view that is not yet attached is fine, because the animation begins on its first drawn frame. Clearing before hiding means a GONE badge never keeps an animation attached. coupon_anim is probably a repeating pulse, judging by the start/stop pair, but the logic does not depend on that. A one-shot animation would simply play once per bind.

A test should pin down four things. For an open order, the badge animates exactly when the old visibility rules show it: coupon above zero, certified and non-VIP. For a linked order, it animates whenever the combined coupon is positive, regardless of VIP status. A completed row never has an animation on llayoutCoupon, even after reusing a holder that had one. And onViewRecycled leaves llayoutCoupon with no animation. Checking getAnimation() on llayoutCoupon after binding is enough for all four.

@@ -139,20 +139,11 @@
             }
             // The coupon text is always set, but the badge shows only if the coupon is above zero
             // and the user is certified and not a VIP. For example, a coupon of 50 shows for a
-            // certified non-VIP user and stays hidden for a VIP.
+            // certified non-VIP user and stays hidden for a VIP. The decision is kept in
+            // showCoupon and applied once, after the link block below may override it.
             viewHolder.txtCouponMoney.setText(orderListEntity.getCouponMoney() + "");
-            if (orderListEntity.getCouponMoney() > 0.00) {
-                if (!UserUtil.isVIP(mContext) && UserUtil.isCertification(mContext)) {
-                    viewHolder.txtAdd.setVisibility(View.VISIBLE);
-                    viewHolder.llayoutCoupon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtAdd.setVisibility(View.GONE);
-                    viewHolder.llayoutCoupon.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.txtAdd.setVisibility(View.GONE);
-                viewHolder.llayoutCoupon.setVisibility(View.GONE);
-            }
+            boolean showCoupon = orderListEntity.getCouponMoney() > 0.00
+                    && !UserUtil.isVIP(mContext) && UserUtil.isCertification(mContext);
             // Waybill types 1 and 3 get the pin icon. The second (linked) order block appears only
             // when getLink() is non-null, and that block overrides the coupon and price set above.
             if (orderListEntity.getWaybillType() == 1 || orderListEntity.getWaybillType() == 3) {
@@ -164,13 +155,9 @@
                     // Here the badge depends only on the sum of both coupons, not on VIP or
                     // certification status. For example, 30 on this order and 20 on the link show
                     // as 50.
-                    if (orderListEntity.getCouponMoney() + orderListEntity.getLink().getCouponMoney() > 0.00) {
-                        viewHolder.txtAdd.setVisibility(View.VISIBLE);
-                        viewHolder.llayoutCoupon.setVisibility(View.VISIBLE);
+                    showCoupon = orderListEntity.getCouponMoney() + orderListEntity.getLink().getCouponMoney() > 0.00;
+                    if (showCoupon) {
                         viewHolder.txtCouponMoney.setText((orderListEntity.getCouponMoney() + orderListEntity.getLink().getCouponMoney()) + "");
-                    } else {
-                        viewHolder.txtAdd.setVisibility(View.GONE);
-                        viewHolder.llayoutCoupon.setVisibility(View.GONE);
                     }
                     if (UserUtil.isCertification(mContext)) {
                         // The price shows both driver prices added together. For example, 800 and
@@ -199,6 +186,9 @@
                 }
             }
 
+
+            // Applied once per bind, so the coupon animation is started at most once for this row.
+            setCouponBadgeVisible(viewHolder, showCoupon);
 
             // Copied to a final String so the click listener can read it after the bind returns.
             final String orderId = orderListEntity.getId() + "";
@@ -298,8 +288,8 @@
             viewHolder.imgStatus.setVisibility(View.VISIBLE);
             viewHolder.btnReceiveOrder.setVisibility(View.GONE);
             viewHolder.txtCouponMoney.setText(receiveListEntity.getCouponMoney() + "");
-            viewHolder.txtAdd.setVisibility(View.GONE);
-            viewHolder.llayoutCoupon.setVisibility(View.GONE);
+            // Also stops any animation left on a holder recycled from an open order.
+            setCouponBadgeVisible(viewHolder, false);
             if (!TextUtils.isEmpty(receiveListEntity.getOrderLabelId())) {
                 setOrderLabelIds(viewHolder.afl_cotent, receiveListEntity.getOrderLabelId());
             } else {
@@ -313,6 +303,14 @@
         // Returns 0 whenever CommonUtil.isEmpty reports the list as empty, and the list size
         // otherwise.
         return CommonUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its coupon animation. The next bind starts it again if
+        // the new item shows a coupon badge.
+        stopCouponAnimation(holder.llayoutCoupon);
     }
 
     /**
@@ -491,7 +489,25 @@
     }
 
     /**
-     * Loads coupon_anim fresh on each call and starts it on the given view.
+     * Shows or hides the coupon badge of a row. A shown badge runs the coupon animation, and a
+     * hidden one has its animation cleared first, so a recycled row never keeps animating a badge
+     * it no longer shows.
+     */
+    private void setCouponBadgeVisible(ViewHolder viewHolder, boolean visible) {
+        if (visible) {
+            viewHolder.txtAdd.setVisibility(View.VISIBLE);
+            viewHolder.llayoutCoupon.setVisibility(View.VISIBLE);
+            startCouponAnimation(viewHolder.llayoutCoupon);
+        } else {
+            stopCouponAnimation(viewHolder.llayoutCoupon);
+            viewHolder.txtAdd.setVisibility(View.GONE);
+            viewHolder.llayoutCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads coupon_anim fresh on each call and starts it on the given view. setCouponBadgeVisible
+     * calls it for every shown coupon badge.
      */
     void startCouponAnimation(View textView) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.coupon_anim);
